A tap on a guest's canhui or wucan icon only reaches the generic item listener, which gets the tapped ImageView, the holder and the position. To know which field was tapped, the listener has to compare that view against the row's icons. To know whether the field is currently on, it has to re-read the bean's string and repeat the adapter's rule, where only "1" counts as on. Screens should instead be able to hear a tap as either a canhui tap or a wucan tap, along with the guest, the field's current state and the position. The existing item listener must keep working exactly as today.

Today `convert` binds each row with two icons, `ivCan` and `ivWucan`. Each one picks `whweixuanzhong` when its field is exactly "1" and `whxuanze` otherwise. The guard is `!TextUtils.isEmpty(x) && x.equals("1")`, written out twice, once for `canhui` and once for `wucan`. Each icon gets its own click listener, and both forward to `mOnItemClickListener.onItemClick(icon, holder, position)`. So the only thing that separates a canhui tap from a wucan tap is the view reference handed to the listener.

That shape pushes work onto every screen that uses the adapter. The activity that hosts this list implements `MultiItemTypeAdapter.OnItemClickListener` and is probably set as the item listener. In its handler it has to work out which icon fired, probably by id. Then it has to look up the bean by position and decide whether the field is on, which means copying the "only '1' is on" rule out of the adapter. If that rule ever drifts between the two places, the image a user sees and the state the screen acts on disagree.

What I want is a field-specific callback the adapter fires itself. It would be an interface with one method per field, each getting the bean, a boolean for whether that field is on, and the position. The adapter already knows which icon it wired the listener to, so it can call the matching method directly. No view comparison happens anywhere.

The code suggests two other approaches. One is to reuse `CheckStatus`, which already has an `onCheckStatusChangge(view, isChecked, position)` shape. But that interface belongs to the compound-button path: `onCheckedChanged` reads the position from the button's tag, and the activity implements it for that purpose. Routing icon taps through it would mix two meanings into one callback and still leave the "which field" question to the view argument.

The other approach is to change what is passed to `mOnItemClickListener`. That listener's signature comes from the base adapter and the activity already depends on it, so I leave it alone. The new listener is purely additive. It is held in its own field, set through its own setter, and fired after the existing item-listener call in each icon's click handler. Nobody who ignores it sees any difference.

To keep the image and the reported state consistent, I pull the check into one private static helper, `isFieldOn`, keeping the same `!TextUtils.isEmpty(value) && value.equals("1")` expression. `convert` uses it to choose both images, so the displayed result is unchanged.

The click handlers use the same helper, calling it on `guestWei.getCanhui()` or `guestWei.getWucan()` at the moment of the tap rather than capturing a value computed during bind. That distinction matters. A screen that flips the bean's field on a tap but has not yet rebound the row should get the current state on the next tap, not the one from the last bind. `holder` and `position` are already captured by the existing anonymous listeners, so referencing `guestWei` the same way fits the file.

Two example rows show the results. For a bean with `canhui` "1" and `wucan` null, today's code shows `whweixuanzhong` on the canhui icon and `whxuanze` on the wucan icon, and a tap on either produces only `onItemClick(icon, holder, position)`. With the new code the images are identical. A tap on the canhui icon first calls `onItemClick(ivCan, holder, position)` and then `onCanhuiClick(bean, true, position)`. A tap on the wucan icon gives `onWucanClick(bean, false, position)`. For a bean with `wucan` "0" the wucan callback also reports false, and an empty string does too. Only exactly "1" reports true, matching the image rule.

Some edge cases need care. When the adapter is built with `hasDinner` false, or through the raw-list constructor, the wucan icon is `GONE` and cannot be tapped, so `onWucanClick` never fires there. That is consistent with the icon not being visible. If no field listener is set, the null check skips it, just as the existing code does for `mOnItemClickListener`. Because the item listener keeps running first, a screen that uses both sees the old event and then the new one, in a fixed order. The header comment promises that taps go to the item listener, and it needs a sentence describing the optional field listener, its order and its arguments. The `onCheckedChanged` path and the `CheckStatus` interface stay exactly as they are.

A test should pin down a few things. Tapping each icon calls only its own method of the new listener. The boolean is true only for "1" and false for null, "" and "0". The item listener still receives the icon view first. A change to the bean's field between taps, without a rebind, is reflected in the next callback. With no field listener set, a tap must not throw.

@@ -3,8 +3,10 @@
  * depends on whether its field is "1". A tap on either icon goes to the base adapter's item
  * listener with the icon itself as the view, so the listener tells them apart by that view and
  * also gets the row's holder and position. The wucan icon shows only when the adapter was built
- * with hasDinner true. When used as a compound button's listener, onCheckedChanged passes the
- * change to CheckStatus with the position read from the button's tag.
+ * with hasDinner true. An optional field listener also hears each tap, after the item listener,
+ * and is told which field was tapped, the row's bean, whether that field was "1" at the moment
+ * of the tap, and the position. When used as a compound button's listener, onCheckedChanged
+ * passes the change to CheckStatus with the position read from the button's tag.
  */
 package com.solsaza.minhang.adpter.dujie;
 
@@ -27,6 +29,8 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     private CheckStatus mCheckStatus;
+
+    private OnGuestFieldClickListener mOnGuestFieldClickListener;
 
     private boolean hasDinner;
     /**
@@ -52,14 +56,13 @@
         ImageView ivWucan = holder.getView(R.id.iv_wucan);
         // Drops any listener on the whole row, so only the two icons react to taps.
         holder.itemView.setOnClickListener(null);
-        // isEmpty guards against null before equals; "1" shows whweixuanzhong, and anything else,
-        // null included, shows whxuanze.
-        if (!TextUtils.isEmpty(canhui) && canhui.equals("1")) {
+        // "1" shows whweixuanzhong, and anything else, null included, shows whxuanze.
+        if (isFieldOn(canhui)) {
             GlideUtils.disPlayRes(mContext,R.mipmap.whweixuanzhong,ivCan);
         } else {
             GlideUtils.disPlayRes(mContext,R.mipmap.whxuanze,ivCan);
         }
-        if (!TextUtils.isEmpty(wucan) && wucan.equals("1")) {
+        if (isFieldOn(wucan)) {
             GlideUtils.disPlayRes(mContext,R.mipmap.whweixuanzhong,ivWucan);
         } else {
             GlideUtils.disPlayRes(mContext,R.mipmap.whxuanze,ivWucan);
@@ -71,6 +74,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(ivCan, holder, position);
                 }
+                if (mOnGuestFieldClickListener != null) {
+                    // Read at tap time, so a bean changed since the last bind reports its current state.
+                    mOnGuestFieldClickListener.onCanhuiClick(guestWei, isFieldOn(guestWei.getCanhui()), position);
+                }
             }
         });
 
@@ -79,6 +86,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(ivWucan, holder, position);
+                }
+                if (mOnGuestFieldClickListener != null) {
+                    mOnGuestFieldClickListener.onWucanClick(guestWei, isFieldOn(guestWei.getWucan()), position);
                 }
             }
         });
@@ -106,7 +116,31 @@
         mCheckStatus = checkStatus;
     }
 
+    /**
+     * Optional; called after the item listener for every tap on either icon.
+     */
+    public void setOnGuestFieldClickListener(OnGuestFieldClickListener listener) {
+        mOnGuestFieldClickListener = listener;
+    }
+
+    /**
+     * A field counts as on only when it is exactly "1"; null, empty and any other value are off.
+     */
+    private static boolean isFieldOn(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
     public interface CheckStatus {
         void onCheckStatusChangge(View view, boolean isChecked, int position);
     }
+
+    /**
+     * Field-specific tap callback; isOn is the tapped field's state at the moment of the tap,
+     * judged by the same rule that picks the icon image.
+     */
+    public interface OnGuestFieldClickListener {
+        void onCanhuiClick(GuestWei.ResultBean.ListBean guest, boolean isOn, int position);
+
+        void onWucanClick(GuestWei.ResultBean.ListBean guest, boolean isOn, int position);
+    }
 }
